Every plugin activity start goes through the stub manager to find its matching stub list, and that path is slower than it needs to be. The whole lookup runs under the manager's lock, even when the stubs for that combination already exist. For activities with a custom theme, the plugin's window attributes are resolved again on every start. Concurrent starts therefore queue behind one another while the theme is inspected. Repeat lookups for an already-known activity should be cheap and should not block each other. The returned stubs, names, process names and log output must stay as they are.

The manager is asked for stub models every time a plugin activity is started: the allocator calls findMatchStubOf with the activity's info and later resolves the chosen name through findStubBy. findMatchStubOf picks an affinity suffix and hands off to findStubActivityListOf. That method is declared synchronized. It builds the stub prefix from the process tail, the affinity suffix and the infix string, and only then consults prefix2StubModelList. So the monitor is held for the whole prefix computation, and that includes the theme infix.

The theme infix is where the real cost sits. For any theme other than the four framework ones in the switch, getThemeInfix calls Zion.getPluginContext for the activity's package and then ActivityUtils.isActivityWindowTranslucent. That probably means resolving the plugin's theme and reading styled attributes. None of this depends on anything the manager changes. For a given plugin activity the answer is the same every time, yet it is worked out again on every start, and always while the manager's lock is held.

So there are two problems on the same path. First, repeated starts of an activity whose prefix was seen long ago still serialise on the manager's monitor. They wait for whichever thread is currently resolving a theme. Second, each start pays for the attribute lookup even though the result cannot have changed. The first problem makes the second one worse, because the slow part runs inside the critical section.

For the lock, I want to keep the guarantee the current comment states, that each prefix's models are built once. I only want to narrow the locked region to the part that needs it. The prefix computation touches no shared state of this class, so it can run without the lock. prefix2StubModelList is already a ConcurrentHashMap, so a plain get outside the lock is safe. When it hits, the list is returned straight away.

On a miss, the method enters synchronized (this), reads the map again and creates and stores the models only if they are still absent. The monitor stays the same object the method-level synchronized used. That keeps the existing relationship with findAvailableAffinityGroupIndex, which also synchronizes on this. The model list is fully built, and its names are registered in stubName2Model, before it is put into the concurrent map. So a reader that sees it through the lock-free get sees a complete ArrayList. findStubBy keeps reading stubName2Model without a lock, just as it does now.

I considered computeIfAbsent on the concurrent map instead of the double check. It would need API 24 on Android, and this code probably targets older devices. An explicit synchronized block with a re-read is plain Java and reads much like the existing code, so I prefer it.

For the theme, I remember the translucency answer per activity, keyed by the activity's package name and activity name. The map is another ConcurrentHashMap of Boolean, because it is read without any lock. I key by component rather than by theme resource id. I cannot be sure which fields isActivityWindowTranslucent reads; probably the activity theme with a fallback to the application theme. Keying by component keeps the result tied to exactly the input the helper saw. Within one loaded plugin, package plus activity name identifies one ActivityInfo.

One edge case is the PluginContextNotFoundException branch. Today it logs the exception and leaves NTS in place. I must not memoise that outcome, because a later start might find the context and discover the theme is translucent. Remembering false would then pick the wrong stub family for good. So only a successful evaluation is stored. A missing context still logs and returns false, and the next call tries again.

The other edge case is logging. Today the "choose TS" info line is written on every start of a translucent activity whose theme is not one of the four listed. I keep that by logging whenever the final answer is true, whether it came from the map or from a fresh evaluation, so the log output does not change.

Two examples show the difference. Take a singleTop activity with the plugin's default affinity and a custom theme whose window is translucent. Today every start takes the manager lock, resolves the plugin context, reads the attribute, produces the prefix ending in STP and TS, finds the list in the map and returns it. With the change, the first start does the same attribute read, without the lock, and then takes the lock once to create the two stubs ending in 0 and 1. A second start does only two concurrent-map lookups and returns the identical list object. Now take an activity whose plugin context cannot be found. Both before and after, every call logs the exception and ends in NTS, so nothing changes for it.

Two comments need mending. The comment that says the lookup and the put both run under the method's lock becomes false, and I rewrite it for the double check. The header says affinity groups and "both caches" last as long as the manager, but there will now be a third remembered map, so it has to mention it. The comment about plugin context handling moves from the switch to the new helper, along with the not-found behaviour.

A test should pin down several things. Two calls with the same ActivityInfo should return the same list instance. The translucency helper should run only once per activity after a successful lookup. A missing plugin context on the first call followed by a found, translucent one should yield an NTS prefix and then a TS prefix. Concurrent first requests for one prefix should still create exactly two models.

@@ -3,8 +3,9 @@
  * on first request and caches. findMatchStubOf picks an affinity suffix: empty for singleInstance
  * or for the default affinity, and an allocated group index otherwise. findStubActivityListOf
  * joins the process tail, that suffix, a launch-mode infix and a theme infix into a prefix, and
- * builds two models for each new prefix. Affinity groups and both caches last as long as the
- * manager, and findStubBy reads back any model created so far by its stub name.
+ * builds two models for each new prefix. Affinity groups, both stub caches and the remembered
+ * window translucency of each activity last as long as the manager, and findStubBy reads back any
+ * model created so far by its stub name.
  */
 package com.thoughtworks.zion.host.component.activity.server;
 
@@ -51,6 +52,11 @@
      * without knowing its prefix.
      */
     private Map<String, StubActivityModel> stubName2Model = new ConcurrentHashMap<>();
+    /**
+     * Window translucency of each plugin activity whose plugin context has been found, keyed by
+     * package name and activity name, so the theme attributes are read once per activity.
+     */
+    private Map<String, Boolean> activity2WindowTranslucent = new ConcurrentHashMap<>();
 
     StubActivityManager(final String hostPackageName) {
         this.hostPackageName = hostPackageName;
@@ -95,7 +101,7 @@
         return findStubActivityListOf(activityInfo, affinitySuffix);
     }
 
-    private synchronized List<StubActivityModel> findStubActivityListOf(ActivityInfo activityInfo, String taSuffix) {
+    private List<StubActivityModel> findStubActivityListOf(ActivityInfo activityInfo, String taSuffix) {
         String processTail = SysUtils.getProcessTail(activityInfo.processName);
         // Parts join in this order: process tail, affinity suffix, launch mode, theme, so
         // activities that agree on all four share one list; a singleTop activity in group 1 with a
@@ -104,12 +110,20 @@
                 + processTail.toUpperCase(Locale.getDefault())
                 + taSuffix
                 + getInfixString(activityInfo);
+        // The prefix is built without holding the lock, and a prefix seen before is served straight
+        // from the concurrent map, so repeated starts do not wait on each other.
         List<StubActivityModel> modelList = prefix2StubModelList.get(stubPrefix);
-        // The lookup and the put both run under this method's lock, so the models for each prefix
-        // are built once.
-        if (modelList == null) {
-            modelList = createStubActivityModelsFor(processTail, stubPrefix);
-            prefix2StubModelList.put(stubPrefix, modelList);
+        if (modelList != null) {
+            return modelList;
+        }
+        // A miss takes the lock and looks again before creating, so the models for each prefix are
+        // still built once.
+        synchronized (this) {
+            modelList = prefix2StubModelList.get(stubPrefix);
+            if (modelList == null) {
+                modelList = createStubActivityModelsFor(processTail, stubPrefix);
+                prefix2StubModelList.put(stubPrefix, modelList);
+            }
         }
 
         return modelList;
@@ -202,21 +216,34 @@
                 break;
 
             default:
-                infix = "NTS";
-                // For other themes, the plugin's own window attribute decides; if the plugin
-                // context cannot be found, the exception is logged and NTS stands.
-                try {
-                    Context pluginContext = Zion.getPluginContext(activityInfo.packageName);
-                    if (ActivityUtils.isActivityWindowTranslucent(pluginContext, activityInfo)) {
-                        infix = "TS";
-                        Timber.i("Window_windowIsTranslucent is true, choose TS %s", activityInfo);
-                    }
-                } catch (PluginContextNotFoundException e) {
-                    Timber.i(e,"PluginContextNotFoundException while get Window_windowIsTranslucent attr");
-                }
+                infix = isWindowTranslucent(activityInfo) ? "TS" : "NTS";
                 break;
         }
 
         return infix;
     }
+
+    /**
+     * For themes outside the listed four, the plugin's own window attribute decides. The answer is
+     * remembered per activity once the plugin context is found; if it cannot be found, the exception
+     * is logged, false is returned and the next call tries again.
+     */
+    private boolean isWindowTranslucent(final ActivityInfo activityInfo) {
+        final String activityKey = activityInfo.packageName + "/" + activityInfo.name;
+        Boolean translucent = activity2WindowTranslucent.get(activityKey);
+        if (translucent == null) {
+            try {
+                Context pluginContext = Zion.getPluginContext(activityInfo.packageName);
+                translucent = ActivityUtils.isActivityWindowTranslucent(pluginContext, activityInfo);
+                activity2WindowTranslucent.put(activityKey, translucent);
+            } catch (PluginContextNotFoundException e) {
+                Timber.i(e,"PluginContextNotFoundException while get Window_windowIsTranslucent attr");
+                return false;
+            }
+        }
+        if (translucent) {
+            Timber.i("Window_windowIsTranslucent is true, choose TS %s", activityInfo);
+        }
+        return translucent;
+    }
 }
